The two right-click handlers of the realite sword, one for clicking in the air and one for clicking on a block, each carry their own copy of the code that hands the player to RealiteSwordKoghdaNazhataPkmPoVozdukhuProcedure. Both also read positions, stacks, a facing and a block state that nothing ever uses. This hides the fact that the two clicks do the same thing, and the copies can drift apart. The shared step should be written once, and the unused reads should go. In play the sword must behave exactly as it does now.

Both callbacks have the same shape. Each calls the superclass, keeps the result in retval, builds a HashMap holding one entry under "entity", passes it to RealiteSwordKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure and returns retval. The map construction, the key and the call are spelled out twice, and the existing comment in the block callback even says that both use paths end in an identical call. That is a fact the code should express by itself instead of relying on a remark beside a copy.

The copies are hard to recognise as copies because of the locals around them. The air callback takes the stack out of retval and reads three coordinates from the player, and none of those four values goes anywhere. The block callback is worse: it reads the world, the position, the face, the block state, three integer coordinates and the stack, and of everything it pulls from the context only the player reaches the map. Anyone reading it has to check each name to find out that the clicked block plays no part in what the procedure receives.

I want one private static method on the outer class that takes the player, fills the map and runs the procedure. Both callbacks sit in an anonymous SwordItem inside the supplier, and code there can call a private static method of the enclosing class directly. Static fits because the step needs nothing but the player. The class extends TbadditionModElements.ModElement, and this way the sword item does not reach into that instance for anything.

The method could also live inside the anonymous SwordItem, next to its two callers. I prefer the outer class because the supplier expression is already deeply nested, and the explanation of what the procedure receives reads better as a doc comment at the top level. Having one callback call the other is not a real option: they return different types, ActionResult<ItemStack> and ActionResultType, and each must return the result of its own superclass method.

Replacing the map with Collections.singletonMap would be shorter still, but that map cannot be modified. Today the procedure gets a fresh HashMap, and whether it ever writes to it still has to be checked in the procedure itself. A tidy-up should not depend on that answer, so I keep a new HashMap per call with the same "entity" key. Two uses in a row therefore never share a map, just as now.

Take a player standing at 10.5, 64.0, -3.5 who clicks in the air. At present the superclass result lands in retval, the three coordinates are copied into x, y and z and forgotten, the procedure receives a map with the single entry entity = that player, and retval is returned. With the shared method, the superclass result lands in retval, the procedure receives a map with the same single entry, and retval is returned. The coordinates are simply never fetched.

Now the same player clicks a block at 10, 64, -4. At present x, y and z become 10, 64 and -4, the state at that position is looked up, and the map still contains only the player. Afterwards the callback asks the context for the player and nothing else, and the procedure gets the same one-entry map. If the context carries no player, which is probably possible for automated use, the present code stores null under "entity"; the new code does the same, and I do not add a check that would change that case.

The reads I drop are getters on objects already at hand, with one exception worth a thought: world.func_180495_p(blockpos) goes to the world. Its result is discarded, and for a block that has just been clicked the lookup is probably a plain read with no lasting effect, so leaving it out should not be noticeable. Order matters more. The superclass call has to stay ahead of the procedure in both callbacks, and the procedure must have no way to alter the returned result, so retval stays as a local in each.

Once those locals are gone, BlockState, Direction and BlockPos have no remaining use, so their imports go too. World and Hand stay because the air callback names them in its signature, and HashMap and Map are still needed by the shared method. The comment that explains the map's contents moves to the method that now builds it, and the block callback's comment has to stop talking about values it no longer reads. The program's tests read RealiteSwordItem.block alongside other items, and that field is not affected.

A test for this should pin down that both kinds of click hand the procedure a map whose only key is "entity" and whose value is the using player, and that each callback returns what its superclass method returned. It should also confirm that the procedure runs once per click, since a shared step is easy to call twice by accident. Beyond that, a right-click in the air and one on a block in a running game would be enough to see that nothing has changed.

@@ -14,7 +14,6 @@
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
 import net.mcreator.tbaddition.procedures.RealiteSwordKoghdaNazhataPkmPoVozdukhuProcedure;
-import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -24,9 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +37,19 @@
 	public static final Item block = null;
 	public RealiteSwordItem(TbadditionModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Runs the right-click procedure for the player using the sword. Both use callbacks end here,
+	 * so a click in the air and a click on a block give the procedure the same input.
+	 *
+	 * A new map is made on each call to carry that input, and only the player goes in, under the
+	 * key "entity". The procedure therefore gets no world, hand, stack or position from here.
+	 */
+	private static void runUseProcedure(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		RealiteSwordKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -77,18 +87,7 @@
 						// The superclass runs first and its result is what this method returns, so
 						// the procedure below cannot change whether the use counts as handled.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						ItemStack itemstack = retval.func_188398_b();
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// A new map is made on each call to carry the procedure's inputs, and
-							// only the player goes in, under the key "entity". The procedure
-							// therefore gets no world, hand, stack or position from here.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							RealiteSwordKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
-						}
+						runUseProcedure(entity);
 						return retval;
 					}
 
@@ -96,26 +95,10 @@
 
 					@Override
 					public ActionResultType func_195939_a(ItemUseContext context) {
-						// The superclass handles the block use first. The world, position, face,
-						// block state and stack are then read from the context, but only the
-						// player reaches the procedure.
+						// The superclass handles the block use first. Only the player is then
+						// taken from the context, so the clicked block plays no part below.
 						ActionResultType retval = super.func_195939_a(context);
-						World world = context.func_195991_k();
-						BlockPos blockpos = context.func_195995_a();
-						PlayerEntity entity = context.func_195999_j();
-						Direction direction = context.func_196000_l();
-						BlockState blockstate = world.func_180495_p(blockpos);
-						int x = blockpos.func_177958_n();
-						int y = blockpos.func_177956_o();
-						int z = blockpos.func_177952_p();
-						ItemStack itemstack = context.func_195996_i();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// This is the same procedure with the same single input as the
-							// hand-based callback, so both use paths end in an identical call.
-							RealiteSwordKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
-						}
+						runUseProcedure(context.func_195999_j());
 						// Returns the superclass result whatever the procedure did.
 						return retval;
 					}
